Storing a schedule mapping goes wrong when its source ID is already in the table. Inserting again under the same source ID is silently ignored, so the mapping keeps pointing at the old calendar event and reminder. Moving a mapping to a new source ID fails with a constraint error if another row already has that ID, or if several rows match the given event and reminder IDs, and it can stop halfway. The latest write should win, a move should affect one mapping only, preferring the event match, and a move that matches nothing should leave the table unchanged.

The source ID column is the table's primary key, so each write that sets it can collide with a row already there. Two methods set it: `insert`, which creates a mapping, and `upDateCandlerID`, which gives an existing mapping a new source ID. Neither has an answer for a collision, and they fail in opposite ways, one silently and one loudly.

`insert` calls `sqlitedb.insert`, which on Android catches the SQL exception, logs it and returns -1. The method is void and drops that result, so the caller cannot tell that nothing is stored. Suppose the table has key "120" with event "15" and reminder 40, and `insert(18, 120, "d2", 41)` arrives. Under the present lines the row keeps event "15" and reminder 40, and the new event 18 has no mapping at all. A later lookup by source ID then leads to the wrong event.

`sqlitedb.replace` is the natural fix there. It takes the same arguments, handles other SQL errors in the same log-and-return way, and clears the row holding the key before writing the new one. The example then ends with key "120", event "18", modify date "d2" and reminder 41. An update followed by an insert when nothing changes would also work, but it needs two statements for what the platform already offers in one. The price is that a replaced row is rebuilt from the four values given. If the table has further columns they fall back to their defaults, which is probably harmless but still has to be checked against the table definition.

`upDateCandlerID` runs two separate updates with the same new key, first on rows matching the event ID and then on rows matching the reminder ID. In the ordinary case both match the same row and the second update merely writes the same key again. The trouble starts when the key is taken. With rows ("-3", event 15, reminder 40) and ("120", event 9, reminder 22), the call `upDateCandlerID(120, 15, 40)` makes the first update try to turn "-3" into "120", and `update` throws a constraint exception because it does not swallow errors as `insert` does.

The second failure needs no prior row under the new key. Take ("7", event 15, reminder 0) and ("8", event 16, reminder 0), with the call `upDateCandlerID(120, 15, 0)`. The first update turns "7" into "120" and is committed on its own. The second matches both rows, because they share reminder 0, and fails when it tries to give "120" to the row that still has key "8". The caller gets an exception although half of the work is already saved.

The root of this second case is that the method treats two ways of finding one mapping as two sets of rows to rewrite. A key can belong to only one row, so I resolve the target first: the row matching the event ID, and only if there is none, the row matching the reminder ID. The event ID comes first because the present order already starts with it. In the example with shared reminders only "7" becomes "120", and "8" is left alone.

Once the target's present key is known, I delete whatever row has the new key and then rename the target by its old key. Setting a replace conflict mode on the two existing updates looks shorter, but it is dangerous: with several rows sharing a reminder ID, each renamed row would push out the one before it, and unrelated mappings would vanish without a trace. Picking one row first avoids that. In the "-3" example the old "120" row goes and the surviving "120" row has event 15 and reminder 40.

The delete must not happen unless a rename follows. If neither ID matches, the method has to leave the table as it is, as it does today, and if the target already has the new key, deleting by that key would destroy the very mapping being kept. Both cases are excluded by one condition. The lookup, delete and rename run inside a single transaction, so a failure between them rolls back and no mapping is lost. This matters all the more because another part of the synchronisation code opens its own `DataBase` to delete by source ID.

For finding the target I add a small private lookup with a local cursor that it closes itself. The public lookups keep their cursor in the `cur` field until the next call, and there is no reason for a write to disturb that. It compares with a bound string argument, just as the two updates do now, so the same stored values match as before. Signatures stay as they are, so callers in the synchroniser need no change.

Tests should pin down a repeated insert returning the new event and reminder IDs, a move onto a taken key, a move where two rows share a reminder ID, the fallback to the reminder ID when no event matches, a move to the key the row already has, and a move that matches nothing while the new key exists. The last two must leave every row intact.

@@ -3,7 +3,8 @@
  * (the text key) to a calendar event ID (id), a reminder ID (expanding1) and a modify date. The
  * constructor opens the connection, so every method needs it open until close(). The three lookups
  * share the cursor field. Each one closes the previous cursor before it queries, and each reads
- * only the first matching row.
+ * only the first matching row. A source ID keys at most one row. When a write uses a source ID
+ * that is already taken, the new mapping replaces the old one.
  */
 package com.rentedex.mobile.android.schedule.database;
 
@@ -56,13 +57,14 @@
 	 */
 	public void insert(long calendar_id,long id,String modifyDate,long remaindID){
 		// calendar_id goes into the varchar id column and id into the text column, which is the
-		// primary key. A second insert with the same id therefore cannot add a row.
+		// primary key. A second insert with the same id replaces the earlier row, so the mapping
+		// always points to the event and reminder that were stored last.
 		ContentValues cv = new ContentValues();
 		cv.put(MySQLiteOpenHelper.ID, String.valueOf(calendar_id));
 		cv.put(MySQLiteOpenHelper.TEXT, String.valueOf(id));
 		cv.put(MySQLiteOpenHelper.MODIFYDATE, modifyDate);
 		cv.put(MySQLiteOpenHelper.Expanding1, remaindID);
-		sqlitedb.insert(MySQLiteOpenHelper.TABLE_NAME, null, cv);
+		sqlitedb.replace(MySQLiteOpenHelper.TABLE_NAME, null, cv);
 	}
 	
 	public void delete(Long _id){
@@ -144,6 +146,24 @@
 	}
 	
 	/**
+	 * Returns the key of the first row whose column equals value, or null when no row matches.
+	 * It uses its own cursor and leaves the shared one alone.
+	 */
+	private String findKey(String column,long value){
+		String key = null;
+		Cursor c = sqlitedb.query(MySQLiteOpenHelper.TABLE_NAME, new String[]{MySQLiteOpenHelper.TEXT},
+				column + "=?", new String[]{String.valueOf(value)}, null, null, null);
+		try{
+			if(c.moveToNext()){
+				key = c.getString(0);
+			}
+		}finally{
+			c.close();
+		}
+		return key;
+	}
+	
+	/**
 	 * 更新修改日期
 	 * @Title: upDateMOdifyDate 
 	 * @param id
@@ -166,19 +186,34 @@
 	}
 	/**
 	 * 更新日志ID 与 SyID
+	 * Moves one mapping to the key sID. The row is found by canID, or by remianID when no row has
+	 * that event ID. Another row that already has the key sID is dropped. Nothing changes when
+	 * neither ID matches.
 	 * @param sID RentedexID
 	 * @param canID 本地日志ID
 	 * @param remianID 本地提醒ID
 	 */
 	public void upDateCandlerID(long sID,long canID,long remianID){
-		// Sets the key to sID first on rows whose id equals canID, then on rows whose expanding1
-		// equals remianID. sID must not already key another row, because text is the primary key.
-		String s1 = MySQLiteOpenHelper.TEXT;
-		ContentValues cv = new ContentValues();
-		cv.put(s1, sID);
+		String newKey = String.valueOf(sID);
+		String whereClause = MySQLiteOpenHelper.TEXT + "=?";
+		ContentValues cv = new ContentValues();
+		cv.put(MySQLiteOpenHelper.TEXT, newKey);
 		
-        sqlitedb.update(MySQLiteOpenHelper.TABLE_NAME, cv, MySQLiteOpenHelper.ID+"=?", new String[]{canID+""});
-        sqlitedb.update(MySQLiteOpenHelper.TABLE_NAME, cv, MySQLiteOpenHelper.Expanding1+"=?", new String[]{remianID+""});  
+		sqlitedb.beginTransaction();
+		try{
+			String oldKey = findKey(MySQLiteOpenHelper.ID, canID);
+			if(oldKey==null){
+				oldKey = findKey(MySQLiteOpenHelper.Expanding1, remianID);
+			}
+			// The row that has sID may go only when another row is about to take its key.
+			if(oldKey!=null && !oldKey.equals(newKey)){
+				sqlitedb.delete(MySQLiteOpenHelper.TABLE_NAME, whereClause, new String[]{newKey});
+				sqlitedb.update(MySQLiteOpenHelper.TABLE_NAME, cv, whereClause, new String[]{oldKey});
+			}
+			sqlitedb.setTransactionSuccessful();
+		}finally{
+			sqlitedb.endTransaction();
+		}
 	}
 
 	/**
